A story entry carries its pictures in two unrelated places: a single `img` value and an `img_list`. Nothing in the bean says which images a list card should actually show. Today the card picks list entries by fixed position and loads them directly. An entry whose list is null fails as soon as its first picture is requested. An entry whose list is shorter than expected fails at the first missing position. Empty strings in the list reach the image loader as if they were pictures.

The bean should offer a read-only view of the usable images for an entry. That view should give:
- the images in display order,
- how many there are,
- a safe lookup by position,
- a single cover picture,
- whether there are enough images for the three-picture layout.

The raw fields and their accessors must stay exactly as they are.

The bean stores every value of a story entry as a plain field with a matching getter and setter, and the header comment is explicit that nothing is checked or converted. For the two image fields the field comment goes further and says that `img` and `img_list` are not tied together, so either may be set without the other. `getImg_list` hands back the very list that was passed in, and the setter comment spells out that null clears it and a later `getImg_list` returns null.

That is all fine as a record of what the server sent. It leaves every consumer to decide on its own what "the images of this story" means. The list adapter is the clearest consumer: it loads `item.getImg_list().get(0)`, `get(1)` and `get(2)` straight into image views. That code assumes three things at once. It assumes the list is non-null, that it has at least three entries, and that each entry is a real picture.

The bean itself guarantees none of those. The root of the problem is that the knowledge of how `img` and `img_list` combine lives nowhere, so every caller that wants to render pictures has to rebuild it, and the one that exists today does not.

The wanted outcome is a derived, read-only view that lives next to the data it reads. I want these helpers on the bean:
- `displayImages()` returns the usable pictures in order.
- `displayImageCount()` returns how many there are.
- `displayImageAt(int)` returns the picture at a position, or null when the position is negative or not below the count.
- `coverImage()` returns the one picture to show on a single-picture card.
- `showsMultipleImages()` answers whether the three-picture layout can be filled.

The threshold for that last question becomes a public constant, `MULTI_IMAGE_COUNT`, set to 3. That matches the three positions the adapter currently fills.

The combination rule I settle on is simple and follows from the fields as they are. First, every entry of `img_list` that is neither null nor empty is taken, in its original order. If that yields nothing, `img` is used on its own when it is non-empty. If neither field has anything usable, the result is an empty list, never null.

For the cover picture the preference is reversed. `img` wins when it is non-empty, since it is the one field that holds exactly one image. Otherwise the first display image is used, and null comes back when there is none.

I deliberately do not merge `img` into a non-empty `img_list`. Nothing in the data says `img` is distinct from the first list entry. Appending it could show the same picture twice.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That is a conscious contrast with `getImg_list`, which shares its list with whoever set it. A display view that callers could mutate, or that silently changed under them, would just reintroduce the ambiguity I am trying to remove.

Building the list on each call costs a small loop over at most a handful of strings. That is cheaper than keeping a cached copy in sync with two setters. It also keeps the bean free of extra state.

I name the helpers without a `get` or `is` prefix on purpose. The bean is a response object and is probably filled and possibly written by a JSON mapper. Mappers that work from bean properties would otherwise pick up `displayImages` or `multiImage` as new properties. Names like `displayImages()` and `showsMultipleImages()` are not property accessors under the usual conventions.

No instance field is added, and the constant is static, so field-based mapping sees exactly the same shape as before. The stored and transmitted format does not move.

An alternative the code suggests is to change `getImg_list` itself to return an empty list instead of null, or to filter it. I reject that. The header comment and the setter comment both promise that values pass through unchanged and that null comes back as null, and existing callers get today's raw list. Changing the meaning of an existing accessor would break that promise silently.

Another alternative would be to turn `is_ad` or the string ids into typed values at the same time. That is a different concern and does not belong with this change.

Two examples make the behaviour concrete. First, take an entry with `img` null and `img_list` of "a.jpg", "", "c.jpg":
- Today `getImg_list().get(1)` returns the empty string, and the card hands it to the image loader.
- With the new helpers, `displayImages()` gives "a.jpg" and "c.jpg" and `displayImageCount()` is 2.
- `showsMultipleImages()` is false because 2 is below `MULTI_IMAGE_COUNT`.
- `displayImageAt(2)` returns null instead of throwing.
- `coverImage()` is "a.jpg".

Second, take an entry with `img` set to "x.jpg" and `img_list` null:
- Today `getImg_list()` returns null, so `get(0)` on it throws a NullPointerException.
- With the new helpers, `displayImages()` is the single "x.jpg", the count is 1, and `coverImage()` is "x.jpg".

The edge cases follow from the rule:
- An `img_list` that is non-null but contains only nulls or empty strings behaves like a missing list, so `img` is used if present.
- An entry with nothing at all yields an empty list, a count of 0, a null cover, and false for the multi-image check.
- Negative positions are rejected the same way as positions past the end.
- A list with more than three usable entries keeps all of them. `showsMultipleImages()` only says the threshold is reached; it does not cap anything.

The comments have to follow the change. The header comment still truthfully says fields pass through unchanged. It should now also say that a few read-only helpers at the end derive display images from `img` and `img_list` without touching them.

The field comment saying nothing ties `img` and `img_list` together is true for storage but would mislead a reader once the helpers combine them. It gains a sentence pointing at the combination rule.

The setter comment for `img_list` gets a note that clearing the list makes the display helpers fall back to `img`. `getImg` gets a short comment saying it stays the raw value, which `coverImage()` prefers when it is non-empty.

The new code needs `ArrayList` and `Collections` from `java.util`, so the import block grows by those two lines next to the existing `List` import.

Callers keep compiling and behaving as today. Every existing getter and setter is untouched, including `getImg_list`, `getAuthor_photo`, `getSeries_name` and the rest. The adapter can move to the new helpers later; it is not required to.

A unit test should pin down four things:
- The filtering of null and empty entries, with order preserved.
- The fallback to `img` only when the list yields nothing, and the absence of `img` from a non-empty list result.
- The empty-but-non-null result when both fields are empty.
- The null results of `displayImageAt` for -1 and for the count itself.

It should also check:
- `coverImage()` preferring `img`.
- `showsMultipleImages()` flipping exactly at three usable images.
- That adding to the returned list throws `UnsupportedOperationException`.
- That changing the list passed to `setImg_list` after a call is reflected only in the next call.

@@ -1,13 +1,23 @@
 /*
  * Holds one story entry's values as plain fields with a getter and setter each; nothing is checked
  * or converted, so nulls and any text pass through unchanged. Accessor names keep the underscored
- * field names, such as getColumn_id, so renaming a field means renaming its accessors too.
+ * field names, such as getColumn_id, so renaming a field means renaming its accessors too. A few
+ * read-only display helpers at the end derive which images a list card can show from img and
+ * img_list without changing either field.
  */
 package com.dorberix.car.comm.module.article.response.column;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryListBean {
+
+    /**
+     * Number of usable images a card needs for the three-picture layout; entries with fewer
+     * usable images are shown with a single cover picture instead.
+     */
+    public static final int MULTI_IMAGE_COUNT = 3;
 
     /**
      * Every scalar field, ids included, is a String, so callers compare text rather than numbers.
@@ -29,7 +39,8 @@
     private String keyword;
     /**
      * img holds one image value while img_list holds several; nothing ties the two together, so
-     * either may be set without the other.
+     * either may be set without the other. The display helpers combine them: non-empty entries
+     * of img_list are used first, and img only when img_list yields no usable entry.
      */
     private String img;
     private String img_style;
@@ -132,6 +143,9 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Raw value as received; coverImage prefers it when it is non-empty.
+     */
     public String getImg() {
         return img;
     }
@@ -154,7 +168,7 @@
 
     /**
      * No copy and no null check: passing null clears the list, and a later getImg_list then
-     * returns null.
+     * returns null. The display helpers then fall back to img.
      */
     public void setImg_list(List<String> img_list) {
         this.img_list = img_list;
@@ -199,4 +213,63 @@
     public void setAuthor_photo(String author_photo) {
         this.author_photo = author_photo;
     }
+
+    /**
+     * Returns the images a list card can show, in display order. Entries of img_list that are
+     * neither null nor empty come first, in their original order; when img_list yields no such
+     * entry, img alone is used if it is non-empty. The result is a new unmodifiable list built on
+     * every call, so it does not follow later changes to the fields. It is empty, never null,
+     * when no usable image is set.
+     */
+    public List<String> displayImages() {
+        List<String> images = new ArrayList<>();
+        if (img_list != null) {
+            for (String image : img_list) {
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && img != null && !img.isEmpty()) {
+            images.add(img);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of usable images, as counted by displayImages.
+     */
+    public int displayImageCount() {
+        return displayImages().size();
+    }
+
+    /**
+     * Returns the usable image at position, or null when position is negative or not below
+     * displayImageCount.
+     */
+    public String displayImageAt(int position) {
+        List<String> images = displayImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the picture for a single-picture card: img when it is non-empty, otherwise the
+     * first usable image, or null when there is none.
+     */
+    public String coverImage() {
+        if (img != null && !img.isEmpty()) {
+            return img;
+        }
+        return displayImageAt(0);
+    }
+
+    /**
+     * True when there are at least MULTI_IMAGE_COUNT usable images for the three-picture layout.
+     */
+    public boolean showsMultipleImages() {
+        return displayImageCount() >= MULTI_IMAGE_COUNT;
+    }
 }
